Formula blocks produce non-finite values when their sizes are degenerate. A block whose leftWidth and rightWidth are both zero, which is every block before its first layout pass, reports an ascent ratio of NaN. That NaN then spreads into any baseline placement built on it. Painting a block at a font size of zero, or at one too small to invert in float, applies a reciprocal scale of infinity and leaves the graphics context with a broken transform for everything drawn after it. Such blocks should give a finite ascent ratio, and painting them should draw nothing and leave the context untouched.

Two methods in this class divide by a size that nothing guarantees to be non-zero. The first is getAscentRatio, which returns leftWidth divided by the sum of leftWidth and rightWidth. The second is paint, which scales the graphics context by fontSize, draws the symbol and border, and then scales by 1 / fontSize to undo the first scale before painting the children. Each works for ordinary sizes and breaks for degenerate ones.

For the ratio, the two fields are plain floats with no initialiser, so they are 0 until a subclass layout pass sets them. The base formatChildren, justifyChildren and alignChildren are all no-ops. Any block asked for its ratio before layout, or any block whose layout leaves both parts at zero, such as an empty slot, computes 0f / 0f, which is NaN. Comparisons against NaN are always false, so whatever code positions the block on the line gets a value that silently fails every check. With leftWidth 6 and rightWidth 4 the result is 0.6 today and should stay 0.6.

For painting, fontSize 0 makes the first call scale(0, 0). The undo call is then scale(Infinity, Infinity), because 1 / 0f is positive infinity in float. The composed scale is 0 times infinity, which is NaN. The context is left in that state, so paintChildren runs under it. The caller's later drawing runs under it as well, because this method never restores the transform any other way. A NaN or infinite fontSize fails the same way. A subtler case is a tiny positive size such as 1e-40f. It is finite and non-zero, but its float reciprocal of about 1e40 exceeds the largest float and overflows to infinity, so the undo still fails.

For a zero or negative sum in getAscentRatio I want a fixed finite answer and no division. The possible values are 0, 0.5 and 1. I choose 1, which reads as all ascent and no descent, so a block with no extent sits on the baseline and does not hang below it. I test with !(total > 0) rather than total == 0. That form also catches a sum that is itself NaN, and a negative sum, which no sensible layout should produce but which would otherwise yield a ratio outside any meaningful range. The normal path keeps the same arithmetic, leftWidth divided by the total, so every laid-out block reports what it reports today.

For paint, I considered clamping fontSize to a small minimum. That would draw something the caller did not ask for, at a size nobody chose. I also considered keeping the forward scale and skipping only the undo. That would leave the context scaled to zero for the caller. Returning early without touching the context is the only option that leaves the caller's state exactly as it was. Nothing at a zero size is visible anyway, and children would receive the same fontSize and scale themselves to nothing.

The check belongs in one small static helper. The condition has to cover NaN, both infinities, zero and reciprocal overflow, and written inline at the top of paint it would be hard to read. I compute the reciprocal in float, the same way paint computes 1 / fontSize, and require both it and fontSize to be neither NaN nor infinite. Zero is covered without a separate test because its reciprocal is infinite. I make the helper package-private so subclasses in the package that override paint can apply the same test. I write the checks with Float.isNaN and Float.isInfinite rather than Float.isFinite so the code assumes nothing newer than the rest of the file needs.

Negative font sizes stay as they are. scale(-f) followed by scale(-1/f) is invertible, and rejecting them would change output that some caller may produce today. The helper guards only against non-invertible scales, not against sizes that merely look odd.

The field comment on rightWidth says getAscentRatio returns leftWidth's share of the sum. That becomes incomplete, so I note that both parts start at 0 and that the ratio handles that case. The paint comment gains a sentence saying that a non-invertible size draws nothing. The getAscentRatio comment states the value returned for a non-positive sum.

Callers notice two differences. getAscentRatio returns 1 instead of NaN for a block with no extent. paint with a zero, non-finite or reciprocal-overflowing fontSize makes no calls on the context at all, where today it corrupts the transform. Subclasses that override paint entirely, as BaseDivision does, are not covered by this guard and keep their own behaviour.

A test should pin down that leftWidth 6 and rightWidth 4 still give 0.6, that two zero parts give 1, and that a negative sum also gives 1. For paint it should check that fontSize 0, 1e-40f, NaN and positive infinity each leave a recording context with no scale, symbol, border or child calls. It should also check that fontSize 12 still makes the scale, unscale and child calls in the present order.

@@ -42,7 +42,8 @@
 	/**
 	 * Second part of the split extent. Together with leftWidth it gives the height (orientations 0
 	 * and 1) or the width (other orientations), and getAscentRatio returns leftWidth's share of
-	 * the sum.
+	 * the sum. Both parts start at 0 until a layout pass sets them, and getAscentRatio answers
+	 * that case without dividing by the zero sum.
 	 */
 	float rightWidth;
 
@@ -150,20 +151,33 @@
 	}
 	
 	/**
-	 * The start argument is not used. With leftWidth 6 and rightWidth 4 the ratio is 0.6.
+	 * The start argument is not used. With leftWidth 6 and rightWidth 4 the ratio is 0.6. A block
+	 * whose two parts add up to zero or less, such as one not laid out yet, has no meaningful share
+	 * and reports 1, so it sits on the baseline instead of yielding NaN.
 	 */
 	@Override
 	public float getAscentRatio(int start) {
-		return (leftWidth) / (leftWidth + rightWidth);
+		float total = leftWidth + rightWidth;
+		if (!(total > 0)) {
+			// 尚未排版或尺寸为零，避免 0/0 得到 NaN
+			return 1f;
+		}
+		return leftWidth / total;
 	}
 	
 	/**
 	 * The symbol and border are drawn in font-size-scaled space, and the reciprocal scale is
 	 * applied before painting children, so children receive unscaled coordinates plus the fontSize
-	 * to scale themselves.
+	 * to scale themselves. A font size that cannot be scaled by and back again, such as 0, draws
+	 * nothing and leaves gc untouched, since the reciprocal scale would otherwise leave the context
+	 * with an infinite or NaN transform.
 	 */
 	@Override
 	public void paint(GraphicsContext gc, float x, float y, float fontSize) {
+		if (!isPaintableScale(fontSize)) {
+			// 缩放无法还原，不绘制，以免破坏 gc 的变换
+			return;
+		}
 		gc.scale(fontSize, fontSize);
 		drawSymbol(gc, x, y, fontSize);
 		paintBorder(gc, x, y, fontSize);
@@ -179,6 +193,17 @@
 
 	void paintBorder(GraphicsContext gc, float x, float y, float fontSize) {
 		// empty for sub class to implement
+	}
+
+	/**
+	 * Whether paint can scale the graphics context by fontSize and undo it with the reciprocal.
+	 * A zero, NaN or infinite size cannot be undone, and neither can a size so small that its
+	 * float reciprocal overflows to infinity. Negative sizes are invertible and pass.
+	 */
+	static boolean isPaintableScale(float fontSize) {
+		float inverse = 1 / fontSize;
+		return !Float.isNaN(fontSize) && !Float.isInfinite(fontSize)
+				&& !Float.isNaN(inverse) && !Float.isInfinite(inverse);
 	}
 	
 	/**
